When the home screen's paper list fails to load, it shows "暂无数据", the same text as when the user really has no papers, and the same text also shows while the request is still running. A failed hot papers request leaves no trace either, and nothing on the screen tries again. Please make the list area say whether it is loading, has failed or is really empty. Let the user tap it to retry after a failure, and have failed requests tried again when the user returns to the screen. Requests that succeeded or are still running must not be repeated.

The home screen has two paper requests, and both treat failure as a non-event. The bodies of onHotLoadError and onWritingLoadError are empty, and both success handlers do their work only inside a check that model.code equals 200. A dropped connection and a refusal from the server therefore end the same way: nothing happens, and nothing remembers that something went wrong.

For the writing list, that silence turns into a wrong statement. createEmptyView writes "暂无数据" into tv_tip once, when the view is built, and initWidgets attaches that view before calling loadWritingPapers. So the user reads that there is no data before any answer has arrived. If the request then fails, the sentence stays, because no code path touches the text again.

Two inputs make it concrete. Take a response whose code is 500. Under the present lines handleWritingPapers skips its whole body and the list area still says "暂无数据". Under the new lines the same response records a failure and the text becomes "加载失败，点击重试". Now take a response whose code is 200 and whose data is null. Today writingDatas is cleared and handed to the adapter empty, with "暂无数据" showing. That outcome is correct and stays, except that the text is now chosen because the request succeeded and not because it was the only text available.

The missing piece is memory of how each request stands, so I introduce a small enum with three values, LOADING, LOADED and FAILED, and keep one value for each request. I considered two booleans for each request, but they allow combinations such as loading and failed at once that mean nothing. With a single value, the message can be an exhaustive when over the enum, and the retry decision is one comparison.

For the writing list, state and message must never disagree, so both go through one function, showWritingState. It stores the state and sets the text together. It works on a TextView reference kept from createEmptyView, so each change of state does not need another lookup. That reference is a lateinit property, which makes order matter: createEmptyView has to run before the first loadWritingPapers. The present order in initWidgets already guarantees this, and I record the dependency next to the property.

The state changes to LOADING at the top of each load function, not in the places that call them. This covers the first load and every retry with the same line. It also matters if initWidgets runs again on the same fragment instance, which is probably possible when its view is rebuilt. An old FAILED value must not survive into the new view, or the following onResume would send a second request beside the one just started.

Retrying is a single function that looks at both states and reloads only what has failed. The tap on the empty view calls it, and so does onResume. Because a load function moves its state to LOADING before it sends anything, a second quick tap finds no FAILED state and does nothing. That makes a time gate unnecessary here: the question is whether a request is still running, not how many milliseconds have passed.

The hot strip is harder, because the lines I am working with give it no message area. Its title becomes visible only when papers arrive. I could reuse tv_hot_title to display an error, but that would turn a heading into a button and change what it means. I prefer to remember the failure quietly and fetch the strip again at the next opportunity, which is either a tap on the empty view or a return to the screen.

That is the main reason for handling onResume at all. If the writing papers load and the hot papers do not, the empty view is covered by real rows and there is nothing to tap. Coming back from another screen then gives the strip a second chance. On the very first resume the hook does nothing in practice: the states start as LOADING and the load functions set LOADING again, so unless a failure has already been recorded, no request goes out.

A small consequence is worth stating. If the writing request succeeds with no papers while the hot request fails, the text reads "暂无数据" and a tap still reloads the hot strip. I accept this, since the tap repeats only what failed and the text remains true for the list it describes. Tying the tap to the writing state alone would need an extra condition and would only take away a chance to recover.

In both handlers I turn the condition around, so a code other than 200 marks the failure and returns early. The rest of each body keeps its order: clear the backing list, copy the data if there is any, refresh the adapter. Since the failure branch returns before the clear, a refused response still leaves the lists untouched, as it does now. The comment above the hot check has to say that such a code now counts as a failure, and the comment above setEmptyView has to describe the three messages.

In handleWritingPapers I set the LOADED state just before handing the list to the adapter. For an empty result, the text is then already right when the adapter refreshes. For a result with items, the text no longer matters, because the rows probably replace the empty view. After LOADED, the retry function leaves the writing list alone, so the same writingDatas instance is not passed again to an adapter that already holds it unless a failure comes in between.

Some things I leave as they are on purpose. There is no automatic repeat on a timer, because a server in trouble does not need a home screen calling it in a loop, and the user has a clear way to ask again. The throwable is not shown either, since its text is unlikely to help anyone reading this screen. The new messages are literals in Chinese, like the existing "暂无数据", which also keeps the work inside this one class.

A test should pin down the text for each outcome: the loading message before an answer, "暂无数据" after code 200 with null or empty data, and the failure message after both a thrown error and a code such as 500. It should then check the number of requests. Two taps in a row after a failure send one new request, and a resume after both requests succeeded sends none. A resume after only the hot request failed sends exactly one, for the hot papers. Whether the empty view's root receives the tap, and not some clickable child in its layout, still has to be checked on a device.

@@ -61,6 +61,18 @@
     lateinit var hotAdapter: CommonRecycleAdapter<WritingModel>
     lateinit var writingAdapter: WritingAdapter
 
+    /**
+     * How each request stands; retryFailedLoads repeats only the ones that are FAILED.
+     */
+    private var hotState = LoadState.LOADING
+    private var writingState = LoadState.LOADING
+
+    /**
+     * Message inside the empty view. Assigned in createEmptyView, which has to run before
+     * loadWritingPapers because showWritingState writes to it.
+     */
+    private lateinit var emptyTip: TextView
+
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -106,7 +118,7 @@
         (writing_rec.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         writing_rec.adapter = writingAdapter
         // The empty view is attached before loading starts, so it shows until a response brings
-        // items, and also after a successful response with no data.
+        // items. Its message tells whether the list is loading, has failed or has no data.
         writingAdapter.setEmptyView(createEmptyView())
         loadWritingPapers()
 
@@ -157,6 +169,7 @@
     }
 
     private fun loadHotPapers() {
+        hotState = LoadState.LOADING
         // Sends a form POST with no parameters; the response is parsed into a Model holding a list
         // of WritingModel.
         RxHttp.postForm("/api/teacherCertification/getPaperListHotspot")
@@ -166,24 +179,29 @@
     }
 
     private fun handleHotPapers(model: Model<List<WritingModel>>) {
-        // A non-200 code leaves both the list and the adapter untouched.
-        if (model.code == 200) {
-            hotDatas.clear()
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. For example,
-            // null data gives 0, so the list stays cleared and the title stays hidden.
-            if (model.data?.size ?: 0 > 0) {
-                hotDatas.addAll(model.data!!)
-                tv_hot_title.visibility = View.VISIBLE
-            }
-            hotAdapter.notifyDataSetChanged()
-        }
+        // A non-200 code counts as a failure and leaves both the list and the adapter untouched.
+        if (model.code != 200) {
+            hotState = LoadState.FAILED
+            return
+        }
+        hotState = LoadState.LOADED
+        hotDatas.clear()
+        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. For example,
+        // null data gives 0, so the list stays cleared and the title stays hidden.
+        if (model.data?.size ?: 0 > 0) {
+            hotDatas.addAll(model.data!!)
+            tv_hot_title.visibility = View.VISIBLE
+        }
+        hotAdapter.notifyDataSetChanged()
     }
 
     private fun onHotLoadError(e: Throwable) {
-
+        // The strip has no message of its own, so the failure is only kept for the next retry.
+        hotState = LoadState.FAILED
     }
 
     private fun loadWritingPapers() {
+        showWritingState(LoadState.LOADING)
         // Asks only for page 1 with a limit of 20 for the current user id; no later pages are
         // requested here.
         RxHttp.postForm("/api/teacherCertification/getPaperListByParam")
@@ -196,18 +214,51 @@
     }
 
     private fun handleWritingPapers(model: Model<List<WritingModel>>) {
-        if (model.code == 200) {
-            writingDatas.clear()
-            val data = model.data
-            data?.let { writingDatas.addAll(it) }
-            // Gives writingDatas to the adapter as its new data. Null data has already left the
-            // list empty, which brings up the empty view.
-            writingAdapter.setNewInstance(writingDatas)
-        }
+        if (model.code != 200) {
+            showWritingState(LoadState.FAILED)
+            return
+        }
+        writingDatas.clear()
+        val data = model.data
+        data?.let { writingDatas.addAll(it) }
+        showWritingState(LoadState.LOADED)
+        // Gives writingDatas to the adapter as its new data. Null data has already left the
+        // list empty, which brings up the empty view.
+        writingAdapter.setNewInstance(writingDatas)
     }
 
     private fun onWritingLoadError(e: Throwable) {
-
+        showWritingState(LoadState.FAILED)
+    }
+
+    // Keeps the state and the message of the empty view in step.
+    private fun showWritingState(state: LoadState) {
+        writingState = state
+        emptyTip.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂无数据"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Each load function sets LOADING before it sends its request, so a repeat call while a retry
+     * is running does nothing.
+     */
+    private fun retryFailedLoads() {
+        if (hotState == LoadState.FAILED) {
+            loadHotPapers()
+        }
+        if (writingState == LoadState.FAILED) {
+            loadWritingPapers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen is the only retry for the hot papers while the writing list
+        // has rows, because the empty view cannot be tapped then.
+        retryFailedLoads()
     }
 
     //列表为空时展示
@@ -218,8 +269,17 @@
             R.layout.item_file_empty,
             writing_rec, false
         )
-        view.find<TextView>(R.id.tv_tip).text = "暂无数据"
+        // The text itself is set by showWritingState.
+        emptyTip = view.find<TextView>(R.id.tv_tip)
+        view.setOnClickListener { retryFailedLoads() }
         return view
+    }
+
+    /**
+     * FAILED covers both a request error and a response with a non-200 code.
+     */
+    internal enum class LoadState {
+        LOADING, LOADED, FAILED
     }
 
     //解析热门试题
